The condition search for policy laws returns pages in no defined order whenever the caller gives no usable sort, for example an empty sort field or a direction written "ASC". Rows can then repeat or vanish between pages. Even with a sort such as title, rows sharing a title have no fixed order. The search should always page through a stable order, like the other listings do.

getPolicyLawByCondition adds an ordering only when paixu passes isOrderField and xule is exactly "asc" or "desc". In every other case the Criteria carries no ordering at all, yet the query is still paged with setStartAtIndex and fullSize. getAllPolicyLaw and getPolicyLawByCheckedFlag both fall back to PolicyLaw.id descending. The condition search does not, so the database is free to return rows in any order. Page two can then repeat rows from page one and skip others. The same instability remains when a sort key is given: ordering by title, region or lawLevel leaves ties, and tied rows can swap places from one page request to the next.

The fix has three parts. First, always end the ordering with PolicyLaw.id descending, which is the order the other listing methods already use. That id ordering is the whole sort when nothing usable was requested, and the tie-breaker when a sort key was. Second, when the requested key is "id" itself, the caller's direction alone is enough, so I won't add a second id ordering. Third, read the direction in a small static helper, next to isOrderField. It returns true for asc, false for desc, and null for anything else, ignoring case and surrounding blanks. "ASC" or " desc" from a form field is plainly meant as a direction, and silently dropping it was part of why results came back unordered. A boxed Boolean lets the caller see the "no direction" case without a second flag.

I considered simply adding a default id order only in an else branch. That would leave ties unresolved under a real sort key, and paging would still be unstable there. I also keep the field-name check case-sensitive and unchanged. ORDER_FIELDS is what guards the string that gets concatenated into the property path, and loosening that is not this task.

Some examples. With paixu null, or "title" with xule "ASC", the current code orders nothing. After the fix, the first gets PolicyLaw.id descending, and the second gets PolicyLaw.title ascending then PolicyLaw.id descending. paixu "title" with xule "desc" currently orders by title descending only, and will order by title descending then id descending. paixu "id" with xule "asc" keeps a single PolicyLaw.id ascending. An invalid key such as "PublishDate" still adds no caller ordering and now falls back to id descending.

The comment above the ordering block describes the old "no default id order" behaviour, so it has to be rewritten. The filters, the selected columns, the paging calls and the exception text stay as they are. A test should check the ordering the Criteria receives in several cases: no sort, an unknown field, an upper-case direction, the id key, and a normal key with a tie-breaker. It should also check that the helper returns null for null and for unrelated text.

@@ -205,19 +205,22 @@
             }
 
             // The sort property is concatenated into the property path, so it must first pass
-            // isOrderField. The direction must then be exactly "asc" or "desc"; any other value,
-            // including null or "ASC", adds no ordering at all, and this method has no default id
-            // order to fall back on. Example: paixu "title" with xule "desc" adds PolicyLaw.title
-            // descending.
+            // isOrderField. The direction is read by sortDirection, which accepts "asc" or "desc"
+            // in any case. Without a usable property and direction the listing falls back to the
+            // same id-descending order as the other listing methods, and any other sort key is
+            // followed by id descending, so rows sharing a sort value keep one fixed order across
+            // pages. Example: paixu "title" with xule "desc" orders by PolicyLaw.title descending,
+            // then PolicyLaw.id descending.
+            Boolean ascending = sortDirection(xule);
+            boolean orderedById = false;
             if (paixu != null && !paixu.equals("null") && !paixu.equals("") &&
-                isOrderField(paixu)) {
-                if ("asc".equals(xule)) {
-                    query.getCriteria().addOrderBy("PolicyLaw." + paixu, true);
-                }
-                else if ("desc".equals(xule)) {
-                    query.getCriteria().addOrderBy("PolicyLaw." + paixu,
-                                                   false);
-                }
+                isOrderField(paixu) && ascending != null) {
+                query.getCriteria().addOrderBy("PolicyLaw." + paixu,
+                                               ascending.booleanValue());
+                orderedById = paixu.equals("id");
+            }
+            if (!orderedById) {
+                query.getCriteria().addOrderBy("PolicyLaw.id", false);
             }
 
             query.addColumnSelected("PolicyLaw.id");
@@ -325,6 +328,22 @@
         return false;
     }
 
+    private static Boolean sortDirection(String xule) {
+        // "asc" and "desc" are recognised regardless of case and surrounding blanks; anything
+        // else, including null, yields null so that no caller-chosen ordering is added.
+        if (xule == null) {
+            return null;
+        }
+        String direction = xule.trim();
+        if (direction.equalsIgnoreCase("asc")) {
+            return Boolean.TRUE;
+        }
+        if (direction.equalsIgnoreCase("desc")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     //Use for  test the function
     private void init() {
         try {
